The preferences helper can read a set of strings from the package-named store, but it offers no way to save one, so getStringSet can only return what some other code has written. Callers should be able to store a whole set, add or drop a single member, and ask whether a member is present, all in that same store. Adding or dropping should tell the caller whether anything changed, must not disturb the other members, and must not lose a change when two threads do it at once. Existing methods keep behaving as they do today.

The class reads string sets through getStringSet, which hands the key straight to SPUtils on the store named after the app package. Nothing in the class writes such a set. The boolean put sits among typed writers, and none of them accepts a Set. A caller who wants to keep a small collection of ids therefore has to bypass the helper and repeat the store name, or flatten the collection into a string. Callers already do something similar with whole beans, which they turn into JSON and save as strings, but that is a clumsy fit for simple membership.

A plain writer closes the most obvious half of the gap, but I don't think it is enough on its own. The usual thing to do with a stored set is to change one member, and the natural way to write that is to read the set, add to it and store it again. With SharedPreferences underneath, that is a trap. The platform documentation says the set returned by a read must not be modified, because it may be the very instance the store holds in memory.

The consequence is quiet. If the caller alters that instance and puts it back, the platform editor compares the new value with the held one, finds them equal because they now have the same contents, and probably skips the write. The change looks right until the process dies and is gone on the next start. So I want the helper to own the read, change and write steps, always on a private copy, and to say in the comments why getStringSet is for reading only.

Take a key "muted_groups" that holds a set with the one member "g1". Today getStringSet returns that set, and a caller who adds "g2" to the result has no method here to save it. With the new methods, addToStringSet("muted_groups", "g2") copies the set, adds the member, stores both and returns true. The same call again finds "g2" in the copy, returns false and writes nothing. removeFromStringSet("muted_groups", "g1") then leaves only "g2" and returns true.

A missing key needs care as well. The helper that makes the copy passes an explicit empty set as the default instead of relying on the library's own default, so a key never written is treated as having no members. Copying matters here too: Collections.emptySet() is immutable, and adding to it directly would throw. Wrapped in a new HashSet it is an ordinary mutable set, so the first add on a fresh key works, removing from a fresh key returns false, and stringSetContains returns false.

I name the writer putStringSet and do not add another put overload. Callers store strings through put, and with a Set overload beside the String one, a call such as put(key, null) would no longer compile, since null fits both and neither is more specific. I know of no caller that passes a literal null, but a separate name costs nothing and pairs with getStringSet. The value itself goes to SPUtils untouched, just as the boolean put does it, so the new writer brings no rule of its own about null.

The two member operations are read-modify-write sequences, and without a lock two threads could both start from the same set, with the later write erasing the earlier one. I make both of them synchronized, together with putStringSet, so they share the class lock; the nested call to putStringSet is fine because the lock is reentrant. I leave remove(key) outside the lock. A whole-key removal racing with an add could still be followed by the add's write, which brings the old members back. That is a narrow case, and I would rather not change how the existing method behaves for it.

When the last member is dropped I store an empty set and leave the key in place. Deleting the key would also work, but to stringSetContains and to the member operations an empty set and a missing key look the same, so the extra branch buys nothing. Clearing the whole set stays the job of remove(key), which already works on the package-named file, and the comment in removeFromStringSet points out the difference between the two.

The existing methods keep their bodies. I considered having getStringSet return a copy, which would protect careless callers, but it would change what current callers receive, and the new operations don't need it. A comment there is the modest choice. The string sets stay out of the separate NAME file, and the class comment says so, because that file serves the Context-based boolean pair and the split between the two stores already needs explaining.

A test should store a set and read it back, then add a new member and check both the result and the true return value, then add it again and expect false. It should do the same for removal, including the last member and a key that was never written. The most useful check is that a set obtained from getStringSet before an add does not contain the new member afterwards, since that shows the work happens on a copy. Persistence across a restart is worth a check on a device, because only there is the file read again from disk.

@@ -2,6 +2,10 @@
  * Static wrappers over SPUtils that use the file named after the app package, so every key shares
  * that one preferences store. The Context-based boolean pair uses a separate private file named
  * NAME, so keys written through one set of methods are not visible to the other.
+ *
+ * String sets live in the package-named file only. A set returned by getStringSet may be the
+ * store's own instance, so single members are changed through addToStringSet and
+ * removeFromStringSet, which work on a copy.
  */
 package com.welrevan.im.util;
 
@@ -10,6 +14,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -28,6 +34,22 @@
 
     public static void put(String key, boolean value) {
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(key, value);
+    }
+
+    public static synchronized void putStringSet(String key, Set<String> value) {
+        // Not another put overload: beside the String one it would make put(key, null) ambiguous.
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(key, value);
+    }
+
+    public static synchronized boolean addToStringSet(String key, String member) {
+        // Returns whether the set changed; a member that is already present causes no write.
+        // Synchronized like the other set writers, so that changes made at once are not lost.
+        Set<String> members = copyStringSet(key);
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
     }
 
     public static int getInt(String key) {
@@ -80,7 +102,20 @@
 
 
     public static Set<String> getStringSet(String key) {
+        // For reading only: changing the returned set may alter the store's in-memory value
+        // without ever reaching the file.
         return SPUtils.getInstance(AppUtils.getAppPackageName()).getStringSet(key);
+    }
+
+    public static boolean stringSetContains(String key, String member) {
+        return copyStringSet(key).contains(member);
+    }
+
+    private static Set<String> copyStringSet(String key) {
+        // Passes the empty default explicitly, so a missing key reads as a set without members.
+        // The copy is always mutable and never shared with the store.
+        return new HashSet<>(SPUtils.getInstance(AppUtils.getAppPackageName())
+                .getStringSet(key, Collections.<String>emptySet()));
     }
 
 
@@ -89,4 +124,15 @@
         // unaffected.
         SPUtils.getInstance(AppUtils.getAppPackageName()).remove(key);
     }
+
+    public static synchronized boolean removeFromStringSet(String key, String member) {
+        // Drops one member and keeps the rest, while remove(key) drops the whole set. Returns
+        // whether the set changed. Dropping the last member leaves an empty set under the key.
+        Set<String> members = copyStringSet(key);
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
 }
